The challenge sheet can trap the user when its child navigation fails. If going back throws, the press is logged and nothing else happens. If clearing child dialogs throws during close, the sheet silently stays open. A navigation failure should never keep the sheet on screen: a failed back step should close it, closing should always go through, and both failures should be logged. Normal back behaviour must stay the same.

goBack handles three situations in one elvis chain. With no controller, or at the root fragment, the chain evaluates to null and close() runs. Off the root, the value is whatever popFragment returns, or Unit when it throws. Unit is not null, so an exception is logged and the chain ends there: the dialog neither moves back nor closes. If the controller's stack is in a state where the pop keeps failing, every later back press gives the same result.

close() has a related weakness. clearDialogFragment and super.close() share one try block, and the catch swallows every Exception. The comment there only has an already detached dialog in mind, but the block also covers a controller that throws while it clears its dialog fragment. In that case super.close() never runs, and nothing is logged to explain why the sheet is still open. The two problems belong together, because a controller that cannot pop may well fail to clear too. Sending a failed pop to close() would not be enough if close() could then be stopped by the same controller.

Take a user one level below the root, where popFragment throws an IllegalStateException. Today isRootFragment is false, the exception is logged, the chain yields Unit, and close() is skipped. With the new code the exception is still logged, and close() follows. Now suppose clearDialogFragment throws during that close. Today control jumps to the catch and super.close() is skipped, whereas afterwards the failure is logged and super.close() is still called.

The smallest fix for goBack would be to return null from the catch, so that the existing elvis operator reaches close(). I prefer an explicit early return for the root and missing-controller cases, because null would otherwise stand for both "nothing to pop" and "the pop failed". Retrying the pop is another option, but nothing here suggests that a second attempt would succeed. Closing does cost the user their place in the stack, yet that is better than a screen that ignores the back key. In close() I give each step its own try and keep super.close() guarded, so closing a detached dialog is still ignored. One side effect is that a clear that fails on a detached dialog now leaves a log entry where it was silent before, which I accept because that failure is otherwise invisible. It still has to be checked that the inherited close() is harmless in that state; it probably is, and anything it throws is caught anyway.

Tests should pin down four cases. A successful pop off the root leaves the sheet open. The root fragment and a null controller both close it. A throwing popFragment closes it, and a throwing clearDialogFragment still lets the inherited close() run. The signatures of goBack and close do not change, so code that calls them needs no adjustment.

@@ -160,26 +160,32 @@
     }
 
     override fun goBack() {
-        // Off the root, the pop result (or Unit after a logged failure) keeps the chain non-null.
-        // At the root, or with no controller, the chain is null and the dialog closes.
-        navController?.run {
-            if (!isRootFragment) {
-                try {
-                    popFragment()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    Unit
-                }
-            } else {
-                null
-            }
-        } ?: close()
+        // At the root, or with no controller, there is nothing to pop and the dialog closes.
+        val controller = navController
+        if (controller == null || controller.isRootFragment) {
+            close()
+            return
+        }
+
+        // A failed pop closes the dialog too, so the user is not left on a screen that ignores
+        // the back key.
+        try {
+            controller.popFragment()
+        } catch (e: Exception) {
+            Timber.e(e)
+            close()
+        }
     }
 
     override fun close() {
-        // Both steps share one try, so if clearing the controller throws, super.close is skipped.
+        // Clearing the controller has its own try, so super.close runs even if clearing throws.
         try {
             navController?.clearDialogFragment()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        try {
             super.close()
         } catch (e: Exception) {
             // Closing an already detached dialog is ignored
